Calling URLDecode on a product info object a second time decodes the text fields again. Any field whose real value contains an escape-like sequence or a plus sign is then corrupted: a description that decoded to "a+b" probably comes back as "a b", and one that decoded to "50%" may fail or be mangled. Each text field should be decoded exactly once per value stored in it, so repeat calls are harmless. A field that receives new text through its setter must still be decoded on the next call. A fresh object's first call must behave exactly as it does today.

Right now URLDecode takes each of the seven string fields (ProductCNName, SelfCode, BarCode, Standard, EffectID, Factor and Desc), passes it through com.engine.Utils.URLDecode and writes the result back into the same field. Nothing records that this has happened. Once the method returns, the object cannot tell decoded text from text still in its encoded form, and every later call treats all seven fields as raw input again.

URL decoding is not idempotent, so this is a real bug. A setter stores "a%2Bb" and the first call turns it into "a+b", which is correct. A second call would decode "a+b", and with form-style decoding, which is probably what the helper does, the plus becomes a space. A value stored as "50%25" decodes to "50%", and decoding that again hits an incomplete escape, which probably throws or produces garbage. Because the class decodes in place, the damage is permanent. The original text is gone.

A second call is plausible. The activity that builds these objects keeps one instance in a member field and fills it through the setters piece by piece. Any path that decodes before display and again before sending, or that decodes after every partial update, would hit this. The object is what knows whether its own text has been decoded, so the guard belongs here and not in each caller.

My fix gives every string field its own pending marker. Each of the seven string setters marks its field as needing decoding. URLDecode decodes only the marked fields and clears each mark right after that field is rewritten. I clear the marks one by one rather than resetting them all at the end. If the helper throws halfway through, the fields already decoded stay cleared, and a retry will not decode them a second time.

There is a simpler option: one boolean that says "already decoded". It breaks on the natural use case. If the caller decodes, then sets new raw text into one field and decodes again, a single flag either skips the new field or re-decodes all the old ones. Per-field tracking handles both. An int bitmask with one named constant per field keeps this to a single field and eight constants, fits the plain style of the class, and needs no imports.

The starting state matters for compatibility. The string fields begin as empty text, and today the first URLDecode on a fresh object runs the helper on all seven fields, including ones no setter touched. I initialise the pending mask to every field, not to none. That way the first call on any object decodes exactly what it decodes today, and the existing callers, who set fields and then decode once, see no difference. The change only shows on a second or later call.

The edge cases are these. A setter that stores null still marks its field, and URLDecode still hands that null to the helper, the same as today; I am not changing null handling here. A setter called after decoding marks only its own field, so the next call decodes that field and leaves the others alone. Calling a setter with text that is already decoded marks the field and gets it decoded again. That is correct, because the setters are the entry point for raw encoded text. Price and the int fields do not take part, as before.

Take one example. The caller sets Desc to "a%2Bb" and calls URLDecode twice. Today Desc is "a+b" after the first call and probably "a b" after the second. With the change, the first call decodes Desc and clears its mark, so the second call skips it and Desc stays "a+b". In a second example, the caller sets ProductCNName to "x%25", decodes, then sets Standard to "y%20z" and decodes again. Today the second call re-decodes ProductCNName from "x%" and probably breaks on it. With the change it decodes only Standard, to "y z", and ProductCNName stays "x%".

Two comments have to change. The class header says URLDecode rewrites every string field in place, and the method comment says it decodes seven string fields. Both become wrong for repeat calls, so I reword them to say that only fields not yet decoded since they were last set get rewritten. The comment on the string defaults, which says URLDecode gets non-null values unless a setter stored null, is still true.

A test should cover several cases. Decode twice and check the field equals the single-decode result. Set one field after a decode, decode again, and check that only that field changed. Check that a fresh object's first call still decodes default fields through the helper. And make the helper throw on one field, then confirm that fields decoded before the failure are not decoded again on retry.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a product being created: brand, grade, type, class and a custom int code.
  * It also holds the name, codes, factor, price, standard, effect and description text. URLDecode
- * rewrites every string field in place.
+ * rewrites in place every string field that has not been decoded since it was last set.
  */
 package com.engine.data;
 
@@ -51,6 +51,22 @@
 	
 	private String Desc = "";
 	
+	private static final int DECODE_PRODUCT_CN_NAME = 1;
+	private static final int DECODE_SELF_CODE = 1 << 1;
+	private static final int DECODE_BAR_CODE = 1 << 2;
+	private static final int DECODE_STANDARD = 1 << 3;
+	private static final int DECODE_EFFECT_ID = 1 << 4;
+	private static final int DECODE_FACTOR = 1 << 5;
+	private static final int DECODE_DESC = 1 << 6;
+	private static final int DECODE_ALL = DECODE_PRODUCT_CN_NAME | DECODE_SELF_CODE | DECODE_BAR_CODE
+			| DECODE_STANDARD | DECODE_EFFECT_ID | DECODE_FACTOR | DECODE_DESC;
+	
+	/**
+	 * One bit per string field still holding text as it was set. Every field starts pending so the
+	 * first URLDecode call decodes all seven; each setter marks its field pending again.
+	 */
+	private int PendingDecode = DECODE_ALL;
+	
 	
 	
 	
@@ -103,6 +119,7 @@
 	
 	public void setDesc(String Desc){
 		this.Desc = Desc;
+		PendingDecode |= DECODE_DESC;
 	}
 	
 	public String getEffectID() {
@@ -111,6 +128,7 @@
 
 	public void setEffectID(String EffectID) {
 		this.EffectID = EffectID;
+		PendingDecode |= DECODE_EFFECT_ID;
 	}
 	
 	public String getFactor() {
@@ -119,6 +137,7 @@
 
 	public void setFactor(String Factor) {
 		this.Factor = Factor;
+		PendingDecode |= DECODE_FACTOR;
 	}
 	
 	public String getStandard() {
@@ -127,6 +146,7 @@
 
 	public void setStandard(String Standard) {
 		this.Standard = Standard;
+		PendingDecode |= DECODE_STANDARD;
 	}
 	
 	
@@ -136,6 +156,7 @@
 
 	public void setProductCNName(String ProductCNName) {
 		this.ProductCNName = ProductCNName;
+		PendingDecode |= DECODE_PRODUCT_CN_NAME;
 	}
 	
 	public String getBarCode() {
@@ -148,10 +169,12 @@
 	
 	public void setBarCode(String BarCode) {
 		this.BarCode = BarCode;
+		PendingDecode |= DECODE_BAR_CODE;
 	}
 
 	public void setSelfCode(String SelfCode) {
 		this.SelfCode = SelfCode;
+		PendingDecode |= DECODE_SELF_CODE;
 	}
 	
 	public Float getPrice() {
@@ -172,16 +195,38 @@
 
 	
 	/**
-	 * Decodes seven string fields in place. Price and the int fields are untouched.
+	 * Decodes in place each of the seven string fields not yet decoded since it was last set, so a
+	 * repeated call leaves decoded text alone. Price and the int fields are untouched.
 	 */
 	public void URLDecode() {
-		ProductCNName = com.engine.Utils.URLDecode(ProductCNName);
-		SelfCode = com.engine.Utils.URLDecode(SelfCode);
-		BarCode = com.engine.Utils.URLDecode(BarCode);
-		Standard = com.engine.Utils.URLDecode(Standard);
-		EffectID = com.engine.Utils.URLDecode(EffectID);
-		Factor = com.engine.Utils.URLDecode(Factor);
-		Desc = com.engine.Utils.URLDecode(Desc);
+		if ((PendingDecode & DECODE_PRODUCT_CN_NAME) != 0) {
+			ProductCNName = com.engine.Utils.URLDecode(ProductCNName);
+			PendingDecode &= ~DECODE_PRODUCT_CN_NAME;
+		}
+		if ((PendingDecode & DECODE_SELF_CODE) != 0) {
+			SelfCode = com.engine.Utils.URLDecode(SelfCode);
+			PendingDecode &= ~DECODE_SELF_CODE;
+		}
+		if ((PendingDecode & DECODE_BAR_CODE) != 0) {
+			BarCode = com.engine.Utils.URLDecode(BarCode);
+			PendingDecode &= ~DECODE_BAR_CODE;
+		}
+		if ((PendingDecode & DECODE_STANDARD) != 0) {
+			Standard = com.engine.Utils.URLDecode(Standard);
+			PendingDecode &= ~DECODE_STANDARD;
+		}
+		if ((PendingDecode & DECODE_EFFECT_ID) != 0) {
+			EffectID = com.engine.Utils.URLDecode(EffectID);
+			PendingDecode &= ~DECODE_EFFECT_ID;
+		}
+		if ((PendingDecode & DECODE_FACTOR) != 0) {
+			Factor = com.engine.Utils.URLDecode(Factor);
+			PendingDecode &= ~DECODE_FACTOR;
+		}
+		if ((PendingDecode & DECODE_DESC) != 0) {
+			Desc = com.engine.Utils.URLDecode(Desc);
+			PendingDecode &= ~DECODE_DESC;
+		}
 	}
 	
 }
